Result delivery in ServiceConnectionManager goes wrong when a handler acts on the manager while a result is being handed out. A callback that the handler sets on its own request is wiped. A request withdrawn by another request's handler still receives the result. A newer result arriving mid-delivery can be overwritten by the older one. Handlers should be free to do all three: fresh callbacks wait for the next result, withdrawn requests get nothing, and the newest result wins. A request should already count as handled when its handler runs, including one completed at creation.

The loop in the service-ready listener works on a copy of pendingCallbacks, and its comment says why: handlers are allowed to change the set during delivery. The copy only prevents a ConcurrentModificationException, though. It does nothing about what those changes mean for the requests still waiting in the queue, or for the request whose handler is running at that moment. I want delivery to respect what handlers do, not merely survive it.

The first problem is the order of steps for a single request. The present code stores the result, sets done to true, calls handle, and only then sets callback to null and done to false. Suppose a request has callback c1, and c1's handler writes c2 into the same request's callback field because it wants the next result as well. When handle returns, callback becomes null and c2 is gone without a trace. With the new order the callback is taken into a local, the field is cleared and done is settled before handle runs, so the request ends with callback c2 and done false, ready for the next result.

The second problem is withdrawal. Take requests A and B, both with callbacks, queued in that order, and let A's handler remove B from pendingCallbacks. Today B is still in the copied list, so its callback is handled with the result even though it has left the set. I check membership in the live set just before each request is completed, so B is skipped and its fields stay untouched. Requests probably leave the set when their owner releases them, which makes a late call into their handler the last thing that owner expects.

The third problem is a nested round. Let R1 be going out to A and B, and let A's handler cause the listener to run again with R2. A's callback is still set at that point, so the inner round handles it a second time, and B's callback is handled with R2 and cleared. Control then returns to the outer loop, which writes R1 into B with done set to true. B now keeps R1 as its waiting result, although R2 is the newer one. Whether the helper ever reports synchronously from inside a handler still has to be checked, but the loop should not depend on the answer.

With the new lines, A's callback is already null when its handler runs, so the inner round leaves R2 in A with done true and hands R2 to B's callback. Back in the outer loop the round number no longer matches and the loop stops, so B still holds R2. Stopping outright is safe because the inner round took its own copy of the whole set, so every request still pending has already had the newer result.

I considered comparing cachedResult with the result being delivered instead of keeping a counter. That fails when the same result object is reported twice: the outer loop would see no difference and carry on, and a request that had set a fresh callback in the inner round would have it used up by the outer one. Counting rounds tells the two apart whatever the objects are. I also considered iterating over the live set and giving up the copy, but that brings back the exception which the existing comment guards against.

The creation path repeats the same steps when ready is true, with the same late clearing. Fixing only the loop would leave two different rules for one operation, so both now go through one private method that completes a single request. That method sets done to true exactly when there was no callback, which gives the same end state as today in the ordinary case: a request without a callback keeps the result with done true, and one with a callback ends with callback null and done false.

Creation has an ordering flaw of its own. The new request joins the set only after it has been completed, so if a handler withdrew the request during completion, the later add would put it straight back. Adding it first closes that gap, and it also means a newer result arriving during completion reaches the request. A newly built request probably has no callback yet, in which case the order makes no difference to the outcome.

There is one visible shift for handlers. Code that reads done or callback on its own request from inside handle now sees false and null, where it used to see true and the callback itself. It follows that if a handler throws, its callback stays consumed instead of remaining set with done true. I think that is the better state, since the callback has in fact been called. An exception still ends the round, as it does now.

Tests should pin down the three re-entrant cases: a callback set from within a handler survives and receives the next result, a request removed by an earlier handler is never handled, and a nested R2 leaves no request holding R1. Since a HashSet promises no order, the withdrawal test should let whichever handler runs first remove the other request. Two plain checks belong beside them, covering a request with a callback and one without, for a single ordinary round.

@@ -3,6 +3,8 @@
  * the service ready. The first create call, made while no requests exist, registers the helper's
  * receiver. onServiceReady then sets ready, caches the result and delivers it to each pending
  * request. After that, the ready flag and cachedResult let new requests complete at creation.
+ * While a result is being delivered, handlers may set a new callback on their request, withdraw
+ * requests from pendingCallbacks or cause a newer result to be reported.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public boolean ready;
     public ServiceResult cachedResult;
     public final ServiceHelper serviceHelper;
+    // Counts the calls to onServiceReady, so that a delivery can tell when a newer one has
+    // taken place inside one of its handlers.
+    private int deliveryRound;
 
     public ServiceConnectionManager() {
         ServiceHelper.Listener listener = new ServiceHelper.Listener() {
@@ -31,17 +36,16 @@
                 // Iterating over a copy lets handlers change pendingCallbacks during delivery
                 // without a ConcurrentModificationException from the HashSet.
                 ArrayList<PendingRequest3> queue = new ArrayList<PendingRequest3>(pendingCallbacks);
+                int round = ++deliveryRound;
                 for (PendingRequest3 i : queue) {
-                    i.result = result;
-                    // A request whose callback is set is handled once: its callback is then
-                    // cleared and done is reset to false. A request without a callback keeps the
-                    // result with done set to true.
-                    i.done = true;
-                    ResultCallbacks.Callback callback = i.callback;
-                    if (callback != null) {
-                        ((ResultHandlers.Handler) callback).handle(result);
-                        i.callback = null;
-                        i.done = false;
+                    // A newer result has already reached every pending request, so the rest of
+                    // this round would only put the older result back.
+                    if (round != deliveryRound) {
+                        return;
+                    }
+                    // Requests withdrawn by an earlier handler are skipped.
+                    if (pendingCallbacks.contains(i)) {
+                        completeRequest(i, result);
                     }
                 }
             }
@@ -49,6 +53,19 @@
 
         ready = false;
         serviceHelper = new ServiceHelper(listener);
+    }
+
+    // A request whose callback is set is handled once and ends with done set to false. A request
+    // without a callback keeps the result with done set to true. The request is brought up to date
+    // before the handler runs, so a callback set by the handler is kept for the next result.
+    private static void completeRequest(PendingRequest3 request, ServiceResult result) {
+        ResultCallbacks.Callback callback = request.callback;
+        request.result = result;
+        request.callback = null;
+        request.done = callback == null;
+        if (callback != null) {
+            ((ResultHandlers.Handler) callback).handle(result);
+        }
     }
 
     @Override
@@ -74,23 +91,14 @@
         }
 
         PendingRequest3 request = new PendingRequest3(this);
+        // Every request joins the set before it is completed, so that a handler withdrawing it
+        // is not undone by a later add.
+        pending.add(request);
         // Once the service has reported, a new request is completed at once with the cached
         // result, in the same steps as onServiceReady.
         if (ready) {
-            ServiceResult result = cachedResult;
-            request.result = result;
-            request.done = true;
-            ResultCallbacks.Callback callback = request.callback;
-            if (callback != null) {
-                ((ResultHandlers.Handler) callback).handle(result);
-                request.callback = null;
-                request.done = false;
-            }
-
+            completeRequest(request, cachedResult);
         }
-
-        // Every request is added to the set, including one that was completed above.
-        pending.add(request);
         return request;
     }
 }
